On the place registration screen, emptying the search field leaves nothing to pick from, even when the user has just searched there several times. Someone comparing candidates for home or work has to retype an earlier query in full to get back to it. While the field is blank, offer the last few queries that led to a place on this screen, newest first and without repeats. Tapping one should put it back in the field. They should survive the screen being recreated, but not carry over to a newly opened one.

When the text changes to something blank, the listener cancels the outstanding suggest request, calls resetSuggestView with two nulls and returns. The comment there says what that means: the list is cleared without any network request. For a screen that has only just opened, that is right. After a few searches it wastes the moment at which a person most wants help, because a blank field usually means they are about to try something else or return to something they tried before.

The information needed is already at hand. The success branch of the search builds a coordinate, hides the progress indicator and the keyboard, and opens PlaceSelectFragment. The keyword that got there is available to that lambda as inputKeyword, yet nothing at that point keeps it. Once the place screen opens, the only trace of the query is whatever remains in the input field, and that goes as soon as the user clears it.

I want to record the keyword just before PlaceSelectFragment opens, and nowhere else. Recording on submit would be simpler, but it would also collect queries that found nothing or hit a network failure, and offering those again is no use. Recording in the success branch also covers both ways a search can probably start, a submitted text and a tapped suggestion, provided each hands over its text as inputKeyword.

The list is an ArrayList of strings on the fragment, capped at five. rememberQuery strips surrounding whitespace, ignores anything that is blank after that, removes an existing equal entry, inserts the query at the front and drops the entry at index five if the list has grown to six. Stripping matters because a trailing space from a keyboard's word completion would otherwise give two rows that look identical. I use stripToNull rather than trim since it follows the same notion of whitespace as isBlank, full-width spaces included.

For display, I considered feeding the recent queries through SuggestAdapter. That adapter hands out SuggestRowEntity objects wrapping server results, and I would have to fabricate such entities from plain strings. Their taps would then run into the suggestion handling, which expects a real result behind each row. A plain ArrayAdapter with the platform's simple_list_item_1 row is more honest, and the same ListView can show it by swapping adapters. No layout change is needed.

Sharing the ListView means the click listener has to know which kind of row was tapped. Today its first act is searchSuggestAdapter.getItem(index - 1), which would be wrong while another adapter is installed. A boolean, showingRecentQueries, decides this ahead of that call. In that mode I read the item with parent.getItemAtPosition(index), which already accounts for the header view, and the header itself yields null and is ignored. I can't ask the ListView for its adapter and compare, because with a header it returns a wrapper.

A tap puts the text back in the field instead of searching straight away. The remembered query may have come from a suggestion that pointed at one specific place, and a repeated search by text alone could land somewhere else. Filling the field makes the text listener run as if the user had typed the query, so fresh suggestions are requested and the user can pick the exact one or submit. It also matches the wording of the request.

Leaving the recent list is as important as entering it. As soon as the text is not blank, hideRecentQueries hides the ListView and puts searchSuggestAdapter back before the suggest request goes out. Without that step the reply would fill an adapter that is not attached, and the old queries would sit under the new text. The opposite race, a late suggest reply arriving over the recent list, is ruled out by the existing call to unsubscribeSuggestSubscription just before the blank check.

Take a user who searches "Shinjuku", goes back, searches "Shibuya", goes back again and clears the field. Under the present lines the blank branch resets the suggestions and returns, so the list has nothing in it. With the new lines the recorded list is "Shibuya", "Shinjuku", and those two rows appear. Tapping "Shinjuku" puts that text in the field, hides the two rows and starts the usual suggestion request. If it is searched again, the order becomes "Shinjuku", "Shibuya", with no third row.

Now take six distinct successful searches, A to F in that order. Nothing is kept today. After the change the list holds F, E, D, C, B, and A has been dropped. Searching "D " with a trailing space next gives D, F, E, C, B, still five entries, because the stripped text equals an entry already there.

One subtle case is a search that succeeds while the recent rows are on screen, for instance when the user submits and clears the field before the answer comes. rememberQuery then changes the list behind a visible ListView, which Android treats as an error if the adapter is not told. I avoid this by giving the adapter a copy of the list at the time it is shown. The visible rows may be one query behind for an instant, but the place screen is opening at that point anyway.

The queries should live as long as the screen does. When the fragment sits on the back stack its instance, and with it the list, probably stays alive. For rotation or a killed process I write the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated on purpose: a restored fragment under another one may have no view yet, and if state were saved again before its view came up, restoring late would overwrite the saved list with an empty one. initializeSuggestView resets the flag, since a newly created view starts with the suggestion adapter.

I deliberately keep this out of SharedPreferences. These texts are often home or workplace addresses, and a permanent history would need a way to clear it and a decision about whether HOME and WORK share it. The callers of open, most of which pass PlaceType.HOME or PlaceType.WORK with a back tag, need no change, and a screen opened anew starts with an empty list, so its blank field looks as it does now.

Tests should pin down the ordering, the cap of five, the merging of "D " with "D", and that a blank keyword is ignored. On the screen itself, they should check that clearing the field after a successful search shows the rows, that typing one character hides them, that a tapped row fills the field, and that suggestion rows still respond correctly after the adapters have been swapped back. A recreation test should confirm that the list comes back in the same order, and a first open with no searches should show no rows at all.

@@ -19,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import app.databinding.SearchSuggestBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,18 @@
     public static final String SEARCH_IMMEDIATELY = "SearchImmediately";
     private static final String PLACE_REGISTER_TYPE_KEY = "PlaceRegisterType";
     private static final String TO_BACK_FRAGMENT_KEY = "ToBackFragmentFromPlaceRegister";
+    private static final String RECENT_QUERIES_KEY = "PlaceRegisterRecentQueries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Queries that led to a place on this screen, newest first. Kept only as long as the screen
+     * and its saved state, never stored permanently.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * True while suggestListView shows recentQueries instead of the suggestions.
+     */
+    private boolean showingRecentQueries;
     private SearchSuggestBinding binding;
 
     private PlaceType placeType;
@@ -134,7 +148,17 @@
         binding.suggestListView.addHeaderView(new View(getContext()));
         searchSuggestAdapter = new SuggestAdapter(getContext(), false);
         binding.suggestListView.setAdapter(searchSuggestAdapter);
+        // A newly created view always starts with the suggestions.
+        showingRecentQueries = false;
         binding.suggestListView.setOnItemClickListener((parent, view, index, id) -> {
+            if (showingRecentQueries) {
+                // The header has no item, so tapping it gives null and is ignored.
+                Object recentQuery = parent.getItemAtPosition(index);
+                if (recentQuery != null) {
+                    setQueryToInput(recentQuery.toString());
+                }
+                return;
+            }
             SuggestRowEntity item = searchSuggestAdapter.getItem(index - 1); // ヘッダ分を引く
             // Rows of any type other than NORMAL ignore taps.
             if (item.getType() != SuggestRowEntity.TYPE.NORMAL) {
@@ -195,6 +219,8 @@
                         Coordinates coordinate = new Coordinates(placeSearchCoordinate.getLat(), placeSearchCoordinate.getLon());
                         progressInjector.hide();
                         hideSoftwareKeyboard();
+                        // Only queries that found a place are worth offering again.
+                        rememberQuery(inputKeyword);
                         PlaceSelectFragment.open(getMainActivity(), placeType, backFragmentTag, searchImmediately, coordinate);
                     }
                 }, e -> {
@@ -232,6 +258,49 @@
         }
     }
 
+    /**
+     * Puts the query at the front of recentQueries, without repeats and within the maximum size.
+     */
+    private void rememberQuery(String inputKeyword) {
+        String query = StringUtils.stripToNull(inputKeyword);
+        if (query == null) {
+            return;
+        }
+        // An earlier equal entry moves to the front instead of appearing twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    /**
+     * Shows the recent queries in the suggestion list, or leaves it as it is when there are none.
+     */
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            return;
+        }
+        showingRecentQueries = true;
+        // The adapter gets a copy, because a search that ends while the rows are visible changes
+        // recentQueries.
+        binding.suggestListView.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentQueries)));
+        binding.suggestListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the list back to the suggestions; it stays hidden until the next suggestions arrive.
+     */
+    private void hideRecentQueries() {
+        if (!showingRecentQueries) {
+            return;
+        }
+        showingRecentQueries = false;
+        binding.suggestListView.setVisibility(View.GONE);
+        binding.suggestListView.setAdapter(searchSuggestAdapter);
+    }
+
     private void setQueryToInput(String title) {
         SoftKeyboardUtils.setTextAndMoveCursorToEnd(binding.searchInputEditText, title);
     }
@@ -264,11 +333,14 @@
                 // Cancels the earlier request before deciding what to do with the new text.
                 unsubscribeSuggestSubscription();
 
-                // Blank text clears the list without any network request.
+                // Blank text clears the suggestions without any network request and offers the
+                // recent queries instead.
                 if (StringUtils.isBlank(query)) {
                     resetSuggestView(null, null);
+                    showRecentQueries();
                     return;
                 }
+                hideRecentQueries();
 
                 // Requests suggestions with a fixed client string, the query, coordinates from
                 // IndoorLocationController and the tracker's first value.
@@ -355,6 +427,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the queries are not lost when the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            List<String> savedQueries = savedInstanceState.getStringArrayList(RECENT_QUERIES_KEY);
+            if (savedQueries != null) {
+                recentQueries.clear();
+                recentQueries.addAll(savedQueries);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_QUERIES_KEY, new ArrayList<>(recentQueries));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
